The weekday time screen handles each of its five fields by hand in two places. Loading from the intent repeats a five-case switch once per mode, differing only in the list read and the default time. The picker's confirm handler has its own five-case switch. Any change to how a day is loaded or filled has to be made up to fifteen times and kept in step. I want both paths to treat the five days as one ordered set and both modes the same way. Every visible result should stay as it is today.

Today onCreate branches on type, and each branch copies the same shape. It reads one intent list and checks for exactly five entries. It then loops over indexes 0 to 4 through a switch with one case per weekday. Each case writes either the entry or a fallback into a fixed TextView. Both branches set the title and return early. When the list does not have five entries, the shared tail writes the mode's default into all five fields and sets the title. The two branches differ in only four ways: the title, the extra name, the field that keeps the list, and the string "07:00" versus "15:00". The loop and switch are pure bookkeeping. They encode "index i goes to field i + 1", and the code spells that out five times per mode.

The confirm listener inside showTimePicker has the same pattern. It switches on weekIndex from 1 to 5 and calls setText on week1Et through week5Et with timePicker.getSelectedTime(). Any weekIndex outside that range falls through the switch, so no field is written, and then the dialog is dismissed.

The root cause is that the class has five bound TextViews and no ordered view of them. Every place that maps a position to a field has to name the fields one by one. So I want a single array of the five fields in weekday order, built right after ButterKnife.bind, when the views exist. I also want the mode's part in filling the fields to shrink to the two values that really differ there, the list and the default time.

I could drop the bound fields and look the views up by id in a loop. That is a bigger change, though. The class is bound through a generated binding class that calls back into onClick and targets these fields. The save path and onClick still use week1Et to week5Et by name, and those should keep working untouched. A plain array that holds the already-bound fields leaves the bindings alone and gives the loader and the confirm handler an index to work with.

In onCreate I declare two locals before the branch, times and defaultTime. Each branch sets the title as before and still stores its list in arrivedTimes or leaveTimes. It then points times at that list and sets defaultTime to "07:00" or "15:00". After the branch there is one path for both modes. A boolean records whether the list has exactly weekFields.length entries, which is five. A single loop gives each field either the list entry or the default. The title is set once at the end. The early returns and the separate default block go away, because the loop now covers both "list of five" and "anything else".

The condition in the loop needs care. The old code showed the default for an empty entry in a five-entry list, using AppUtils.isEmpty on the entry. It used the default for every field when the size was not five. I write the condition as fromList && !AppUtils.isEmpty(times.get(i)). The fromList check comes first and short-circuits, so a list shorter than five is never indexed. A null entry in a five-entry list still reaches isEmpty, and I am not sure how that helper treats null, but the old code passed it the same way.

Take mode 1 with the list ["07:30", "", "08:00", "08:00", "08:00"]. The old code hits the size-five branch and writes 07:30, then 07:00 because entry two is empty, then 08:00 three times. The new loop sees fromList as true and gives exactly the same five values.

Now take mode 2 with a four-entry list ["16:00", "16:00", "16:00", "16:00"]. The old code skips the branch and falls to the default block, so all five fields show 15:00. The new code sets fromList to false, so every field gets defaultTime, which is 15:00. The title is "离校时间" in both versions. A six-entry list behaves the same way, because the check is equality with five and not "at least five".

One edge case stays exactly as it is. If the intent carries no list, getStringArrayListExtra returns null. The old code throws on size() in either branch, and the new code throws on times.size() at the same point. The caller that starts this screen is the route creation activity. It probably always puts the matching list into the intent, but that still has to be checked before anyone relies on it. Guarding against null would change behaviour, and this work does not ask for that.

In the confirm listener I replace the switch with a range check, weekIndex from 1 up to weekFields.length. Inside it I write weekFields[weekIndex - 1]. This keeps the old "out of range does nothing" behaviour instead of risking an index exception. getSelectedTime is still called once, only when a field is written, and dismiss still follows. onClick still sets weekIndex to 1 through 5 before calling showTimePicker. So with weekIndex 3, the old code writes week3Et and the new code writes weekFields[2], which is week3Et because of the order in which the array is built.

The array is filled in onCreate before anything can call showTimePicker, because clicks only arrive once the activity is running. So the confirm listener never sees a null weekFields. The array holds the same objects ButterKnife bound. Unbinding in onDestroy clears the bound fields, not the array. By then no dialog can be confirmed, so that is harmless.

Comments have to follow the code. The doc on weekIndex says the confirm listener picks "the TextView to fill". I make it say that the listener fills weekFields[weekIndex - 1]. The long comments about the five-entry rule, the 07:00 example and the early return live in and around the switch blocks that go away. I carry the facts that remain true into one comment above the new loop: exactly five entries fill the fields, other sizes give defaults, and an empty entry shows the default. The "Reached when the list does not have five entries" and "Same rule as mode 1" comments go with their blocks, since there is no longer a separate default block.

I leave the save path and the onClick dispatch as they are. They are already linear and readable. The save path also builds the event list that the receiver reads back by position, and that should not be touched here. The class header still describes the behaviour correctly, and nothing about NameListEvent, the extras or the page names changes.

A test should pin down four outcomes for each mode. A five-entry list with a mix of filled and empty entries gives the expected per-field texts. A shorter list and a longer list both give all defaults, 07:00 in mode 1 and 15:00 otherwise. The title is "到校时间" or "离校时间". Confirming the picker after tapping each of the five fields writes only that field. A case with weekIndex forced outside 1 to 5 should show that confirming changes no field and still dismisses the dialog.

@@ -58,6 +58,12 @@
     TextView week5Et;
 
     /**
+     * The five weekday fields in order, Monday first, built once the views are bound. Position i
+     * holds the field that weekIndex i + 1 refers to.
+     */
+    private TextView[] weekFields;
+
+    /**
      * Mode read from the intent: 1 selects the mArrivedTimes list and 07:00 defaults, and any
      * other value selects mLeaveTimes and 15:00 defaults. It is also sent back with the saved
      * list.
@@ -78,7 +84,7 @@
     WheelTimePicker timePicker;
     /**
      * Field position from 1 to 5, set by onClick just before the picker opens; the confirm
-     * listener uses it to pick the TextView to fill.
+     * listener fills weekFields[weekIndex - 1].
      */
     private int weekIndex = 1;
     private Unbinder unbinder;
@@ -93,76 +99,34 @@
         setContentView(R.layout.activity_arrived_time_route);
         unbinder = ButterKnife.bind(this);
 
+        weekFields = new TextView[]{week1Et, week2Et, week3Et, week4Et, week5Et};
+
         // A missing extra falls back to mode 1.
         type = getIntent().getIntExtra("type", 1);
+        // The mode picks which intent list is read and which time stands in for empty or missing
+        // entries; everything after the branch treats both modes alike.
+        ArrayList<String> times;
+        String defaultTime;
         if (type == 1) {
             title = "到校时间";
             arrivedTimes = getIntent().getStringArrayListExtra("mArrivedTimes");
-            // Only a list of exactly five entries fills the fields one per weekday. Any other size
-            // falls through to the shared defaults below, so a four-entry list leaves all five
-            // fields at 07:00.
-            if (arrivedTimes.size() == 5) {
-                for (int i = 0; i < arrivedTimes.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Indexes 0 to 4 map to fields one to five, and an empty entry shows
-                            // the default; for example, ["07:30", "", ...] gives 07:30 in field
-                            // one and 07:00 in field two.
-                            week1Et.setText(!AppUtils.isEmpty(arrivedTimes.get(i)) ? arrivedTimes.get(i) : "07:00");
-                            break;
-                        case 1:
-                            week2Et.setText(!AppUtils.isEmpty(arrivedTimes.get(i)) ? arrivedTimes.get(i) : "07:00");
-                            break;
-                        case 2:
-                            week3Et.setText(!AppUtils.isEmpty(arrivedTimes.get(i)) ? arrivedTimes.get(i) : "07:00");
-                            break;
-                        case 3:
-                            week4Et.setText(!AppUtils.isEmpty(arrivedTimes.get(i)) ? arrivedTimes.get(i) : "07:00");
-                            break;
-                        case 4:
-                            week5Et.setText(!AppUtils.isEmpty(arrivedTimes.get(i)) ? arrivedTimes.get(i) : "07:00");
-                            break;
-                    }
-                }
-                titleTv.setText(title);
-                // Returning here skips the default block, which would otherwise overwrite the
-                // loaded times.
-                return;
-            }
+            times = arrivedTimes;
+            defaultTime = "07:00";
         } else {
             title = "离校时间";
             leaveTimes = getIntent().getStringArrayListExtra("mLeaveTimes");
-            // Same rule as mode 1: exactly five entries, or else the 15:00 defaults below.
-            if (leaveTimes.size() == 5) {
-                for (int i = 0; i < leaveTimes.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            week1Et.setText(!AppUtils.isEmpty(leaveTimes.get(i)) ? leaveTimes.get(i) : "15:00");
-                            break;
-                        case 1:
-                            week2Et.setText(!AppUtils.isEmpty(leaveTimes.get(i)) ? leaveTimes.get(i) : "15:00");
-                            break;
-                        case 2:
-                            week3Et.setText(!AppUtils.isEmpty(leaveTimes.get(i)) ? leaveTimes.get(i) : "15:00");
-                            break;
-                        case 3:
-                            week4Et.setText(!AppUtils.isEmpty(leaveTimes.get(i)) ? leaveTimes.get(i) : "15:00");
-                            break;
-                        case 4:
-                            week5Et.setText(!AppUtils.isEmpty(leaveTimes.get(i)) ? leaveTimes.get(i) : "15:00");
-                            break;
-                    }
-                }
-                titleTv.setText(title);
-                return;
-            }
-        }
-        // Reached when the list does not have five entries; every field gets the mode's default.
-        week1Et.setText(type == 1 ? "07:00" : "15:00");
-        week2Et.setText(type == 1 ? "07:00" : "15:00");
-        week3Et.setText(type == 1 ? "07:00" : "15:00");
-        week4Et.setText(type == 1 ? "07:00" : "15:00");
-        week5Et.setText(type == 1 ? "07:00" : "15:00");
+            times = leaveTimes;
+            defaultTime = "15:00";
+        }
+        // Only a list of exactly five entries fills the fields one per weekday. Any other size
+        // leaves every field at the mode's default, so a four-entry list shows 07:00 in all five
+        // fields in mode 1. Within a five-entry list, index i maps to field i + 1 and an empty
+        // entry shows the default; for example, ["07:30", "", ...] gives 07:30 in field one and
+        // 07:00 in field two.
+        boolean fromList = times.size() == weekFields.length;
+        for (int i = 0; i < weekFields.length; i++) {
+            weekFields[i].setText(fromList && !AppUtils.isEmpty(times.get(i)) ? times.get(i) : defaultTime);
+        }
         titleTv.setText(title);
     }
 
@@ -180,22 +144,9 @@
             public void onClick(View view) {
                 // weekIndex is read when confirm is tapped, not captured when the dialog is built,
                 // so it holds the value onClick set before opening this dialog.
-                switch (weekIndex) {
-                    case 1:
-                        week1Et.setText(timePicker.getSelectedTime());
-                        break;
-                    case 2:
-                        week2Et.setText(timePicker.getSelectedTime());
-                        break;
-                    case 3:
-                        week3Et.setText(timePicker.getSelectedTime());
-                        break;
-                    case 4:
-                        week4Et.setText(timePicker.getSelectedTime());
-                        break;
-                    case 5:
-                        week5Et.setText(timePicker.getSelectedTime());
-                        break;
+                // Positions outside 1 to 5 leave every field unchanged.
+                if (weekIndex >= 1 && weekIndex <= weekFields.length) {
+                    weekFields[weekIndex - 1].setText(timePicker.getSelectedTime());
                 }
                 dialog.dismiss();
             }
